StateFlowImpl always uses equals to decide whether a new value is a change. A distinct instance that equals the current one is silently dropped, while values that differ only in a detail nobody cares about still wake every collector. Let whoever creates the flow choose what counts as the same state, with comparison by identity available ready-made. The choice must hold for plain updates, for the expectation in compareAndSet and for what collectors skip, and it must see a stored null as null. Flows created the way they are today, including from Java, must behave as before.

StateFlowImpl decides in three places whether two states are the same, and each of them uses equals. In updateState, `oldState != expectedState` rejects a failed expectation, and `oldState == newState` returns true before `STATE.set` runs. In collect, `oldState != newState` decides whether a value is emitted. The constructor takes only `initialState`, so the creator of a flow has no influence on any of these.

That is too strict in one direction and too loose in the other. If equals covers only part of an object, a replacement that differs in the remaining part is reported as successful and never stored. If equals covers more than the consumer cares about, every irrelevant difference is stored and emitted. The value class often cannot be changed to suit one flow, because its equals serves other code as well.

Take a flow holding `BigDecimal("1.0")` that receives `setValue(BigDecimal("1.00"))`. BigDecimal's equals includes the scale, so under the present lines `oldState == newState` is false, the new object is stored, and a collector that last emitted 1.0 also emits 1.00. With a rule that compares the two through compareTo, updateState returns true at that check. The value remains 1.0, and the collector has nothing new to emit.

The opposite case is a flow holding one list with the elements 1 and 2 that receives a second, separately built list with the same elements. Today `oldState == newState` is true, so updateState returns true while getValue keeps returning the first list. With the identity rule the two instances differ, the second list is stored, and collect emits it because its own check gives the same answer.

This is why a single rule has to drive all three comparisons. If only updateState consulted it, the second list would be stored but collect would still compare with equals and skip it. If only collect consulted it, the second list would never get as far as being stored. I therefore put the decision into one private function, isSameState, and call it from each of these places.

The expectation check in compareAndSet should follow the same rule. With identity it then succeeds only if the caller holds the very instance that is stored, which is what a read-modify-write loop over instances needs. With a coarser rule, any equivalent expectation is accepted. That agrees with updates, since an equivalent value never replaces the stored one. The price is that separately boxed numbers may fail to match under identity, so the documentation of that rule warns about it.

An alternative is to wrap values in a holder class with its own equals. It would work with the present lines, but every reader would have to unwrap the holder and every call to compareAndSet would have to build one. A second alternative is a forced variant of setValue that skips the equality check. It would not help collectors, because collect performs its own comparison afterwards, and it offers nothing for the case where equals is too fine.

I make the rule a small fun interface, StateEquivalence, rather than a bare function type. It gives me one place to document the contract and to offer REFERENTIAL, and Kotlin callers can still pass a lambda. The constructor parameter is optional and defaults to null. With null, isSameState falls back to `oldState == otherState` on the stored objects, with the operands in the same order as today, so a flow created without a rule gets the same answers. `@JvmOverloads` keeps the one-argument constructor for Java code and for Kotlin code that is already compiled.

Null needs care. The class stores it as `StateFlowSymbols.NULL`, and a rule written by a user should not be handed that symbol. The conversion is currently written out in both getValue and collect, so I move it into unwrapNull and apply it to both arguments before a custom rule runs. In collect the test `oldState == null` must stay outside the rule, because there null means that nothing has been emitted yet. A genuine null state is the symbol at that point. The unconditional path in updateState likewise still depends on `expectedState` being a real null.

Execution context matters too. In updateState the rule runs before `STATE.set`, so if it throws, the exception reaches the caller and the stored value is unchanged. equals is already called at that spot while the lock is held, so a custom rule has to be quick and must not call back into the flow. A collector calls the rule on its own, outside that lock, so the rule must also be safe for concurrent use. Both demands go into the interface's documentation.

The rule should also be a true equivalence relation. If it rejects a value compared with itself, a collector that takes another loop turn without a newer value emits the same object twice. I document this rather than add an identity shortcut, since a shortcut in the default path could change results for a class whose equals is not reflexive. One consequence remains: mutating the stored instance and setting it again is still no change under REFERENTIAL, because it is the same instance. Likewise, a slow collector that misses an intermediate value may keep an older, equivalent instance, just as it can with equals today.

Tests should first pin the default: setting an equal but distinct list leaves the first instance in getValue. With REFERENTIAL, the second list must be returned by getValue and reach a collector, and compareAndSet must return false for an equal but distinct expectation and true for the stored instance. With the compareTo rule, setting 1.00 over 1.0 must keep the old object and emit nothing further. A rule that records its arguments should receive null, never the symbol, when the flow moves to or from null. Finally, a rule that throws during setValue should leave getValue unchanged.

@@ -4,7 +4,9 @@
  * suspended. setValue, emit and compareAndSet all go through updateState, which swaps the value
  * under the object lock and then wakes the slots outside it. An odd version marks the notifying
  * phase, so only one updater walks the slots while later updates just advance the counter. Null is
- * stored as StateFlowSymbols.NULL and unwrapped by getValue and collect.
+ * stored as StateFlowSymbols.NULL and unwrapped by getValue and collect. Two values are the same
+ * state when equals says so, unless the flow was created with a StateEquivalence, which then
+ * decides for updates, expectations and collectors alike.
  */
 package com.alvatia.public_classes
 
@@ -16,10 +18,41 @@
 import kotlin.coroutines.resume
 
 /**
+ * Decides when two values of a [StateFlowImpl] count as the same state.
+ *
+ * An implementation must be reflexive, symmetric and transitive; a rule that rejects a value
+ * compared with itself may have that value emitted more than once. Updates call it while holding
+ * the lock of the flow and collectors call it without that lock, so it must be quick, safe for
+ * concurrent use, and must not call back into the flow.
+ */
+fun interface StateEquivalence {
+
+    /**
+     * Returns whether [other] is the same state as [current], the value that is stored or was last
+     * emitted. A null state is passed as null.
+     */
+    fun isSame(current: Any?, other: Any?): Boolean
+
+    companion object {
+        /**
+         * Only the identical instance is the same state. Numbers that are boxed separately may
+         * therefore differ even when they are equal.
+         */
+        val REFERENTIAL: StateEquivalence = StateEquivalence { current, other -> current === other }
+    }
+}
+
+/**
  * Slot states: null means the slot is free, [SlotStates.NONE] idle, [SlotStates.PENDING]
  * an update waiting to be collected, anything else a suspended collector.
+ *
+ * A value that is the same state as the current one does not replace it. The optional equivalence
+ * decides what is the same; without one, equals does.
  */
-class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow, DataFlow, NodeFactory {
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: StateEquivalence? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow, DataFlow, NodeFactory {
 
     @Volatile
     private var `_state$volatile`: Any? = initialState
@@ -61,9 +94,9 @@
                     throw job.getCancellationCause()
                 }
                 // oldState is null before the first emission, so the first value read is always
-                // emitted; after that, only a value unequal to the last emitted one is.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === StateFlowSymbols.NULL) null else newState)
+                // emitted; after that, only a value that is another state than the last emitted one.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrapNull(newState))
                     oldState = newState
                 }
                 // An update that arrived meanwhile is taken at once, otherwise wait for the next one.
@@ -92,6 +125,11 @@
         setValue(value)
     }
 
+    /**
+     * Sets [update] if the current value is the same state as [expect], and returns whether it was.
+     * The equivalence of this flow decides that, so [StateEquivalence.REFERENTIAL] requires the
+     * stored instance itself.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         val nullSymbol = StateFlowSymbols.NULL
         // Nulls become the NULL symbol, so a null expectation is not taken as the unconditional
@@ -105,8 +143,17 @@
     }
 
     override fun getValue(): Any? {
-        val state = STATE.get(this)
+        return unwrapNull(STATE.get(this))
+    }
+
+    private fun unwrapNull(state: Any?): Any? {
         return if (state === StateFlowSymbols.NULL) null else state
+    }
+
+    /** Compares two stored states; a custom equivalence sees null instead of the NULL symbol. */
+    private fun isSameState(oldState: Any?, otherState: Any?): Boolean {
+        val rule = equivalence ?: return oldState == otherState
+        return rule.isSame(unwrapNull(oldState), unwrapNull(otherState))
     }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
@@ -114,12 +161,12 @@
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = STATE.get(this)
-            if (expectedState != null && oldState != expectedState) {
+            if (expectedState != null && !isSameState(oldState, expectedState)) {
                 return false
             }
-            // An equal value reports success without advancing the version or waking any
-            // collector.
-            if (oldState == newState) {
+            // A value that is the same state reports success without being stored, advancing the
+            // version or waking any collector.
+            if (isSameState(oldState, newState)) {
                 return true
             }
             STATE.set(this, newState)
